A landing template item can end up with a link or image address that leads nowhere. When the server sends no address, or an explicit null, the item keeps "http:" or "http:null", which looks like a real address to anyone who checks for an empty one. When the server sends a complete address, the item keeps it with a second "http:" in front, and it cannot be opened. A missing address should be kept as an empty string, and a complete one exactly as it was sent. All other values should be kept as today.

The item has two fields that hold addresses, httpUrl and image. Their setters, setHttpUrl and setImage, do a plain assignment, so whatever text comes in is what the item holds from then on. That is fine for a name or a title, but these two values are not raw server text by the time they arrive.

The parser that fills the item calls setHttpUrl with "http:" joined to the optional http_url text, and setImage with "http:" joined to the optional image_url text, each falling back to an empty string. The join is right for one shape of value only, an address that starts with "//" and lacks just its scheme.

For a missing address the join turns nothing into something. The class comment says every field but imagesList starts as "", 0 or 0.0, so an empty string is the natural sign that an address is absent. After setHttpUrl("http:") the field holds five characters instead, and a check for an empty address says there is one. Code that loads the image or opens the link then probably tries and fails, where it could have hidden the picture or ignored the tap.

An explicit null in the response is a variant of the same case. Some JSON readers hand back the four letters null as text for it and ignore the fallback, and the join makes that "http:null". I cannot tell from the model which reader behaviour every build gets, so I treat this as a form that may turn up. It costs one comparison, and "http:null" is of no use as a link in any case.

The other harmful shape is an address that is already complete. If the server sends one starting with "https://", the item gets a value starting with "http:https://", which names no usable place. Whether the server does this today still has to be checked, but it is a likely step for any service that moves its images or links to https, and the item should not spoil a good address when it happens.

The join itself sits in the parser, and cleaning up there is the obvious alternative. I prefer the setters because they are the one point every address passes through, whoever fills the item, and the rule for what counts as "no address" belongs with the fields whose empty value is already defined here. It also stays harmless if the parser is improved later: an empty string or a complete address without the extra scheme does not match the pattern and is stored untouched.

Both setters need the same rule, so it goes into one private helper, cleanAddress, which only acts when the value starts with "http:". It takes the text after that scheme, which is what the server sent, and asks two questions: is it missing, and is it complete by itself. If it is missing the result is "", if it is complete the result is the sent text alone, and otherwise the value comes back as it was given.

Take setHttpUrl("http:"). At present httpUrl becomes "http:". With the helper, the text after the scheme is "", which counts as missing, so httpUrl becomes "". setImage("http:null") goes the same way: at present image is "http:null", afterwards it is "".

Now take an image value that begins with "http:https://". At present the field keeps both schemes. Afterwards the sent part begins with "https://", so it counts as complete and is stored alone. A value that begins with "http://" behaves differently: the text after "http:" begins with "//", which is neither missing nor complete, so the whole value is kept. That is the ordinary case, and it must not change.

Some edges need a decision. A sent text made only of spaces counts as missing, since trimming leaves nothing. The word null counts only when it is the entire sent text, so a relative path that merely begins with those letters survives. The complete starts are compared without regard to case, because schemes are not case sensitive and an upper-case one would be damaged by the join just the same.

A null argument is stored as null at present, and I keep it that way. The helper has to look at the text, so it must let null through before it calls startsWith, or a call that works now would begin to throw. Turning null into "" as well would be a separate decision about what the setters accept, and nothing in this problem calls for it.

I also leave odd values alone. An address joined to a relative path, giving something like "http:a.png", is still not usable, but the item does not know which host the path belongs to and any guess would be invention. The parser also calls setImage with thumbnail paths built elsewhere. Those pass through the same rule, and unless they show one of the broken shapes they are stored as they come.

The list given to setImagesList is outside this. It is a raw ArrayList, so the setter makes no promise about what its entries are, and reaching into it to rewrite them would alter an object the caller still owns. If its entries turn out to be addresses built with the same join, that needs its own look. The comments on the two fields and the class should state the new rule, since a reader would otherwise expect the setters to store their argument unchanged.

A test should pin, for both setters, that "http:", "http:" with trailing spaces and "http:null" all give "", that a doubled scheme loses only the first one for both http and https and in upper case, and that a normal "http://" address, an empty string and null are kept as they are. It should also check that "http:a.png" is untouched, so nobody widens the rule by accident. Running the same inputs through setHttpUrl and setImage guards against one of them drifting from the other.

@@ -5,17 +5,44 @@
 /**
  * One item inside a landing template. imagesList stays null until setImagesList runs, and every
  * other field starts as "", 0 or 0.0.
+ *
+ * <p>Two of the fields are addresses, httpUrl and image. Callers join "http:" in front of whatever
+ * the server sent, which only suits a value that starts with "//". The setters of both fields undo
+ * the join where it did harm: an address that was never sent is kept as "", as on a new item, and
+ * one that was complete already is kept without the extra "http:".
  */
 public class CatLandingTemplateItemModel {
 
+	/**
+	 * What callers join in front of an address that the server sends without a scheme.
+	 */
+	private static final String JOINED_SCHEME = "http:";
+
+	/**
+	 * The text some JSON readers return for an explicit null. It ends up behind the joined scheme
+	 * as if it were an address.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * How an address starts when it is complete as sent and needs no scheme in front.
+	 */
+	private static final String[] COMPLETE_STARTS = {"http://", "https://"};
+
 	private int catId;
 	private String productId;
+	/**
+	 * Where the item leads, or "" when the server sent no address. Never a bare "http:".
+	 */
 	private String httpUrl;
 	private String alt;
 	private String templateItemTitle;
 	private int templateItemId;
 	private double mrp;
 	private String name;
+	/**
+	 * Address of the picture, or "" when the server sent no address. Never a bare "http:".
+	 */
 	private String image;
 	/**
 	 * discount is a String while mrp is a double, so convert discount before doing arithmetic with
@@ -77,17 +104,23 @@
 	}
 
 	/**
+	 * Stores "" if nothing but the joined scheme is there, and drops that scheme from an address
+	 * that was complete without it.
+	 *
 	 * @param httpUrl the httpUrl to set
 	 */
 	public void setHttpUrl(String httpUrl) {
-		this.httpUrl = httpUrl;
-	}
-
-	/**
+		this.httpUrl = cleanAddress(httpUrl);
+	}
+
+	/**
+	 * Stores "" if nothing but the joined scheme is there, and drops that scheme from an address
+	 * that was complete without it.
+	 *
 	 * @param image the image to set
 	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = cleanAddress(image);
 	}
 
 	/**
@@ -133,6 +166,49 @@
 	 */
 	public void setItemTitle(String itemTitle) {
 		this.templateItemTitle = itemTitle;
+	}
+
+	/**
+	 * Undoes the joined scheme where the address behind it is missing or already complete. Any
+	 * other value, null included, comes back as it was given.
+	 *
+	 * @param address the address as the caller built it
+	 * @return the address to keep
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null || !address.startsWith(JOINED_SCHEME)) {
+			return address;
+		}
+		String sent = address.substring(JOINED_SCHEME.length());
+		if (isMissing(sent)) {
+			return "";
+		}
+		if (isComplete(sent)) {
+			return sent;
+		}
+		// The usual case: sent starts with "//" and the joined scheme belongs there.
+		return address;
+	}
+
+	/**
+	 * @param sent the text behind the joined scheme
+	 * @return true if the server sent no address at all
+	 */
+	private static boolean isMissing(String sent) {
+		return sent.trim().isEmpty() || NULL_TEXT.equals(sent);
+	}
+
+	/**
+	 * @param sent the text behind the joined scheme
+	 * @return true if the text has a scheme of its own, in upper or lower case
+	 */
+	private static boolean isComplete(String sent) {
+		for (String start : COMPLETE_STARTS) {
+			if (sent.regionMatches(true, 0, start, 0, start.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
